The dialog for setting the number of IP videos accepts anything. Its text names the remaining count as the maximum, yet confirming a larger number, a blank field or pasted non-numeric text stores that input and closes the dialog.

The dialog should tell the user what is wrong while they type. Confirming an unusable value should show the same message, keep the dialog open and leave the stored count alone. Whole numbers from zero up to the remaining count stay acceptable, and are stored in plain form, so 007 becomes 7. Cancel should work as before.

The confirm button in IpVideoCountDialog calls onOK(content.value) and then onDismiss(false), with no condition in front of either call. The caller's onOK writes whatever it receives straight into viewModel.ipVideoCount.value. The only restraint on the input is the numeric keyboard, and that merely decides which keys are offered. Pasted text, an empty field and a number that is too large all go through, although the placeholder already presents videoRemainCount as the maximum.

Suppose videoRemainCount is 5. Typing 12 and confirming currently stores "12" and closes the dialog, so the user gets no sign that the limit was ignored. Confirming an untouched field stores "", which wipes out whatever count was chosen before. With the check in place, 12 gives the message 最多可生成5个, the dialog stays open and ipVideoCount keeps its value. The empty field gives 请输入有效的数量 on confirm, also without storing anything, while 3 is still stored as "3" and closes the dialog.

I want the rule in one place, because two parts of the dialog need it: the hint under the field and the confirm click. A private method on the fragment, ipVideoCountError, takes the text and returns either a message or null. It reads videoRemainCount from the view model at the moment it is called. The click handler calls it again on the current content.value instead of reusing a result from composition, so the decision always concerns the text that is about to be stored.

An alternative is to filter keystrokes in the text field's callback and drop anything that is not a digit or that exceeds the limit. I decide against it because silently swallowed input is confusing: a user who types 12 would see only 1 and not know why. Clamping to the maximum on confirm has a similar flaw, since it stores a number the user never entered. Checking inside the caller's onOK would be too late for a hint, and the dialog would still dismiss itself right afterwards.

The lower bound needs some care. Zero is accepted today, and it is probably the natural way to take back a batch count that was set earlier, so I keep it valid and reject only negative numbers. The upper bound is inclusive, because the placeholder describes the remaining count as the most that can be generated. With 5 remaining, 5 passes and 6 does not.

For parsing I use toLongOrNull, which returns null for blank text, for letters and for a digit string too long for a Long. All of those get the message about an invalid amount, not an exception. Comparing a Long with videoRemainCount also works whether that property is an Int or a Long. Once the check has passed, the value goes out as content.value.toLong().toString(), so 007 is stored as "7". The onOK parameter remains a String, so its signature does not change, and only the guarantee about its content becomes stricter.

The hint is shown only when the field is non-empty. The dialog opens with an empty field, and greeting the user with a red error before any typing would be unpleasant. Confirming an empty field still needs a response, though, so the click shows the message through ViewUtils.showToast as well. For an oversized number the user sees the same wording twice, inline and as a toast, which I accept because a button that does nothing visible would be worse. Several comments describe the unchecked input, and they have to change along with the behaviour.

A test should set videoRemainCount to 5 and confirm with an empty field, "abc", "-1", "6", "5", "0" and "003". The first four must call neither onOK nor onDismiss. The last three must call onOK with "5", "0" and "3", each followed by onDismiss(false). It should also pin down that no hint appears while the field is empty, that one appears for "6", and that it disappears once the text is corrected to "5".

@@ -357,8 +357,8 @@
             // Placed after the Column inside the outer Box, so the dialog draws over the whole
             // screen. Setting the flag to false removes it, and its text state goes with it.
             if (ipVideoCountDialog.value) {
-                // onOK stores the typed text unchanged as the new ipVideoCount value. onDismiss
-                // always receives false, which closes the dialog.
+                // onOK receives a count the dialog has already checked and stores it as the new
+                // ipVideoCount value. onDismiss always receives false, which closes the dialog.
                 IpVideoCountDialog(
                     onOK = { viewModel.ipVideoCount.value = it },
                     onDismiss = { ipVideoCountDialog.value = it }
@@ -368,8 +368,21 @@
     }
 
     /**
-     * Number-entry dialog for the batch count. It reports the raw input through onOK and closing
-     * through onDismiss; the caller owns the visibility flag.
+     * Checks the text typed as batch count. Returns the message to show to the user, or null when
+     * the text is a whole number from 0 up to and including videoRemainCount.
+     */
+    private fun ipVideoCountError(text: String): String? {
+        val count = text.toLongOrNull()
+        return when {
+            count == null || count < 0 -> "请输入有效的数量"
+            count > viewModel.videoRemainCount -> "最多可生成${viewModel.videoRemainCount}个"
+            else -> null
+        }
+    }
+
+    /**
+     * Number-entry dialog for the batch count. It reports only a valid count through onOK, written
+     * without leading zeros, and closing through onDismiss; the caller owns the visibility flag.
      */
     @Composable
     fun IpVideoCountDialog(onOK: (ipVideoCount: String) -> Unit = {}, onDismiss: (Boolean) -> Unit = {}) {
@@ -392,9 +405,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "批量生成原创IP视频", color = composeColor(id = R.color.black_222222), fontSize = 15.sp)
-                // The numeric keyboard only limits which keys are shown. The value here is not
-                // parsed or checked against videoRemainCount, which the placeholder shows as the
-                // maximum.
+                // The numeric keyboard only limits which keys are shown, so any text can arrive
+                // here. ipVideoCountError checks it against videoRemainCount, which the
+                // placeholder shows as the maximum.
                 MTextFieldObject.MTextField(
                     value = content.value,
                     modifier = Modifier
@@ -414,6 +427,19 @@
                     // Every edit replaces the stored text, so the field is driven entirely by
                     // content.
                     content.value = it
+                }
+
+                // Tells the user what is wrong while typing. An empty field shows no hint yet.
+                val countError = ipVideoCountError(content.value)
+                if (content.value.isNotEmpty() && countError != null) {
+                    Text(
+                        text = countError,
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth(),
+                        color = Color(0xFFF23F44),
+                        fontSize = 12.sp
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(17.dp))
@@ -465,11 +491,15 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .noRippleClick {
-                                // Reports the text first, then closes. Reversing the order would
-                                // still deliver the value, because content is read before
-                                // dismissal takes effect in the next composition.
-                                onOK(content.value)
-                                onDismiss(false)
+                                // An unusable count keeps the dialog open, so it can be corrected.
+                                // A valid one is reported first, then the dialog closes.
+                                val error = ipVideoCountError(content.value)
+                                if (error != null) {
+                                    ViewUtils.showToast(error)
+                                } else {
+                                    onOK(content.value.toLong().toString())
+                                    onDismiss(false)
+                                }
                             }
                     ) {
                         Text(text = "确认")
